Replacing a generalization spot's edges wholesale leaves the diagram inconsistent. `setSpecializationEdges` stores whatever collection it is given. Dropped edges still carry a node anchor on the spot. Added edges are never anchored here. Null entries and repeated edges are kept and can break later calls. `setGeneralizationEdge` swaps the super-entity edge without binding the new one to the spot or freeing the old one. Separately, `dock` reports success and fires a DockEvent even when the edge refuses the anchor. After any of these calls, the spot's list, its own edge and the edge anchors should agree.

The spot has two ways of changing which edges belong to it. `dock` and `undock` work one edge at a time and keep the list and the anchors in step. `setSpecializationEdges` and `setGeneralizationEdge` swap state wholesale and touch nothing but the field. The setter for the specialization edges stores a non-null collection exactly as given and fires a SetValueEvent. The edges in the old list that are not in the new one keep their NodeAnchor at end 0. The spot has stopped listing them, but they still reference it. The edges in the new list that were not docked before get no anchor at all.

The marshalling code uses exactly this path. It fetches `getSpecializationEdges`, adds an edge to that copy and passes it back to `setSpecializationEdges`. So the spot's state after loading depends on whatever else happens to anchor the edge.

Take a spot holding edges A and B, and a caller that passes the list [B, C], where C is a fresh edge whose end 0 is free. Today the stored list becomes the caller's own [B, C] object. A still has a NodeAnchor on the spot. C has no anchor here, so anything that reads the super entity through C's end 0 node finds nothing, while `getSubEntities` already counts C's sub entity. Passing [B, B, null] is worse. B is stored twice, and the null entry makes the loop in `getSubEntities` call a method on null.

I want the setter to reconcile the two lists instead of replacing one with the other. The spot builds its own fresh list. It keeps edges that were already docked, attaches edges that are new, and skips nulls and repeats. Edges of the old list that did not survive get the same release that `undock` performs: the NodeAnchor at end 0 becomes the matching point anchor. For [B, C] the stored list becomes a new [B, C], C gets a NodeAnchor on this spot, and A gets a point anchor. For [B, B, null] the stored list becomes [B].

Attaching a new edge should follow the same path that `dock` takes. Any node still holding the edge's end 0 must undock it first. Then the edge joins the list, and then it gets `new Anchor.NodeAnchor(this)` at end 0. If the edge rejects the anchor, it leaves the list again. I keep that order, adding to the list before setting the anchor, because `dock` has always done it that way. The edge's `setAnchor` may well consult the node, so changing the order is a risk I do not need.

To make that possible inside the setter, I switch the field to the new list before attaching anything. An `undock` or anchor callback that reaches back into this spot then sees the list being built. Because the field has already changed, an edge that still points here without being listed is simply reported as undocked by `undock`, which returns true for edges it does not hold.

I deliberately leave out the `Entity.existGeneralization` test that `isDockCompatible` applies. The setter is the path used when a saved diagram is rebuilt, and it must reproduce what was stored rather than second-guess it. The check also depends on the spot's super entity, which may not be wired yet at that point in loading. So the shared attach step does no compatibility check, and `dock` keeps calling `isDockCompatible` itself before using that step.

Putting the attach step into one private method also fixes a flaw in `dock`. Today `dock` sets `r` from `specializationEdges.add`. When `setAnchor` fails it removes the entry again, but `r` stays true. The caller is told the edge is docked and a DockEvent fires for an edge that is not in the list. With the shared step, a rejected anchor makes `dock` return false and no event fires. A caller that checks the result of `dock` will notice this, so the task names it.

The release step is the three lines in `undock` that swap the NodeAnchor for its point anchor at end 0. I move them into a helper taking an `EdgeModel`, which is the type `undock` already receives. `undock` and the setter then share it. `undock` drops its `edgeEnd` local, because the following UndockEvent passes a literal 0 anyway and the local now only documents the end.

`setGeneralizationEdge` has the same problem on the other side. The class comment claims the spot never gives up its own edge, yet the setter replaces it without telling either edge. I assign the field first. Then I call `edge.setGeneralizationSpot(this)`, the call the copy constructor already uses to rebind a copied edge to its new spot. Then I release the old edge through the same helper.

Assigning first matters. If `setGeneralizationSpot` ends up asking this spot to dock the new edge, `isDockCompatible` compares against the field and must already see the new edge. If releasing the old edge triggers `undock`, the old edge no longer equals `generalizationEdge`, is not in the specialization list, and is answered with true without side effects. The old edge is never null, since both constructors create one and the setter rejects null.

I considered firing Dock and Undock events from `setSpecializationEdges` for each edge that joins or leaves. I keep the single SetValueEvent instead. Listeners already receive that event for this setter, and flooding them with per-edge events during loading would change what the updater sees for an unchanged caller. The null-means-empty rule stays as it is. What changes is that the spot no longer keeps the caller's collection, so later changes to that collection no longer leak into the spot.

Several comments become false and have to follow. The class header must mention the set methods, and must say the own edge is given up only through `setGeneralizationEdge`. The field comments must say the list is owned by the spot and holds no null or duplicate, and that the own edge is anchored here. The setter javadocs must describe the reconciliation. The note in `getSpecializationEdges` can point at the round trip that marshalling relies on. The comment in `dock` about undock refusal must also cover a rejected anchor.

A test should pin down several cases. A spot with A and B, given [B, C], lists exactly [B, C], A's end 0 holds a point anchor, and C's end 0 holds a NodeAnchor on the spot. Given [B, B, null], the spot lists just [B]. A collection changed after the call does not change the spot. `setGeneralizationEdge` leaves the old edge's end 0 free and makes `getSuperEntity` read from the new edge. `dock` with an edge that refuses the anchor returns false, leaves the list unchanged and sends no DockEvent.

@@ -1,10 +1,13 @@
 /*
  * GeneralizationSpot is a diagram node that joins one super entity with any number of sub
  * entities. The super entity is reached through the spot's own GeneralizationEdge, which the spot
- * creates, anchors at end 0 and never gives up; getSuperEntity and isTotal both read from that
- * edge. Sub entities are reached through SpecializationEdges whose end 0 is docked here. dock and
- * undock keep that list and the edge anchors in step, and report each change through
- * notifyListener, which turns change keys into GeneralizationSpotChangeEvents for the updater.
+ * creates and anchors at end 0, and gives up only when setGeneralizationEdge binds another edge in
+ * its place; getSuperEntity and isTotal both read from that edge. Sub entities are reached through
+ * SpecializationEdges whose end 0 is docked here. dock, undock and setSpecializationEdges keep that
+ * list and the edge anchors in step: an edge that joins the spot gets a node anchor on it at end 0,
+ * and an edge that leaves it gets the matching point anchor instead. dock and undock report each
+ * change through notifyListener, which turns change keys into GeneralizationSpotChangeEvents for
+ * the updater.
  * check reports the spot as incomplete while either side is missing.
  */
 package er.model.impl;
@@ -32,12 +35,14 @@
 
     /**
      * Edges whose end 0 is docked on this spot, kept in insertion order; each sub entity is read
-     * from one of these edges.
+     * from one of these edges. The list is always owned by this spot: setSpecializationEdges
+     * builds its own copy, so it holds no null entry and no edge twice.
      */
     private Collection<SpecializationEdge> specializationEdges;
     /**
      * Never null once constructed, because both constructors create it and setGeneralizationEdge
-     * rejects null.
+     * rejects null. Its end 0 is anchored on this spot; setGeneralizationEdge binds a new edge here
+     * and releases the old one.
      */
     private GeneralizationEdge generalizationEdge;
     /**
@@ -88,7 +93,8 @@
 	 */
     public Collection<SpecializationEdge> getSpecializationEdges() {
         // A fresh ArrayList, so adding to or removing from the result does not change this spot's
-        // list.
+        // list; handing the changed collection to setSpecializationEdges applies it, docking the
+        // added edges and releasing the dropped ones.
         return new ArrayList<SpecializationEdge>(specializationEdges);
     }
 
@@ -122,26 +128,53 @@
     }
 
     /**
-     * sets the connecting edges of this node
-     *
-     * @param edges collection of the connecting edges
+     * sets the connecting edges of this node.
+     * Edges already docked here stay as they are. Edges new to this spot are undocked from any
+     * other node holding their end 0 and then anchored at end 0 on this spot. Edges of the old
+     * list that are missing from the new one get the matching point anchor at end 0. A null entry,
+     * a repeated edge, an edge whose other node refuses to undock it and an edge that rejects the
+     * anchor are left out of the stored list. No compatibility check is made, so a stored diagram
+     * can be rebuilt as it was saved.
+     *
+     * @param edges collection of the connecting edges, null for none
      */
     public void setSpecializationEdges(Collection<SpecializationEdge> edges) {
         if (this.specializationEdges != edges) {
             Collection<SpecializationEdge> old = specializationEdges;
-            // Null becomes an empty list, so iteration, contains and remove elsewhere need no null
-            // checks; a non-null collection is stored as given.
-            if (edges == null)
-                specializationEdges = new ArrayList<SpecializationEdge>();
-            else
-                specializationEdges = edges;
+            // The spot always keeps a list of its own, so later changes to the given collection do
+            // not reach it; null gives an empty list, so iteration, contains and remove elsewhere
+            // need no null checks. The field is switched first, so undock and anchor callbacks
+            // during the loop see the list being built.
+            Collection<SpecializationEdge> accepted = new ArrayList<SpecializationEdge>();
+            specializationEdges = accepted;
+            if (edges != null) {
+                Iterator<SpecializationEdge> iter = edges.iterator();
+                while (iter.hasNext()) {
+                    SpecializationEdge sEdge = iter.next();
+                    if (sEdge == null || accepted.contains(sEdge))
+                        continue;
+                    if (old.contains(sEdge))
+                        accepted.add(sEdge);
+                    else
+                        attach(sEdge);
+                }
+            }
+            // Edges that leave the spot keep their place but no longer reference it at end 0.
+            Iterator<SpecializationEdge> oldIter = old.iterator();
+            while (oldIter.hasNext()) {
+                SpecializationEdge sEdge = oldIter.next();
+                if (!accepted.contains(sEdge))
+                    releaseAnchor(sEdge);
+            }
             // Sent straight to the updater as a SetValueEvent and not through notifyListener.
             updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, specializationEdges, old));
         }
     }
 
     /**
-     * sets the generalization edge of this spot
+     * sets the generalization edge of this spot.
+     * The new edge is bound to this spot at end 0, and the old one gets the matching point anchor
+     * at end 0 so that it no longer references this spot.
      *
      * @param edge the generalization edge
      * @throws IllegalArgumentException if edge is null
@@ -151,6 +184,10 @@
         if (this.generalizationEdge != edge) {
             GeneralizationEdge old = generalizationEdge;
             generalizationEdge = edge;
+            // The field is switched first, so a dock of the new edge passes isDockCompatible and
+            // an undock of the old one is answered without touching this spot.
+            edge.setGeneralizationSpot(this);
+            releaseAnchor(old);
             updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, generalizationEdge, old));
         }
     }
@@ -234,19 +271,9 @@
             SpecializationEdge sEdge = (SpecializationEdge) edge;
             if (edgeEnd == 0 && !Entity.existGeneralization(sEdge.getSubEntity(), getSuperEntity())) {
                 // A specialization edge already docked elsewhere at end 0 must first be released
-                // by that node; if undock refuses, docking fails and nothing changes.
-                NodeModel n = sEdge.getNode(0);
-                if (n == null || n.undock(sEdge)) {
-                    r = specializationEdges.add(sEdge);
-                    if (r) {
-                        // The edge may reject the new anchor; in that case the entry just added is
-                        // removed from the list again.
-                        if (!sEdge.setAnchor(new Anchor.NodeAnchor(this), 0)) {
-                            specializationEdges.remove(sEdge);
-                            new Exception("anchor not excepted").printStackTrace();
-                        }
-                    }
-                }
+                // by that node; if undock refuses or the edge rejects the anchor, docking fails,
+                // nothing changes and no DockEvent fires.
+                r = attach(sEdge);
             }
         }
         // notify
@@ -265,12 +292,9 @@
         else if (specializationEdges.contains(edge)) {
             r = specializationEdges.remove(edge);
             if (r) {
-            	int edgeEnd=0;
                 // End 0 is always the end docked here; its NodeAnchor is replaced by the matching
                 // point anchor so the edge keeps its place but no longer references this node.
-                Anchor anchor = edge.getAnchor(edgeEnd);
-                if (anchor instanceof Anchor.NodeAnchor)
-                    edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), edgeEnd);
+                releaseAnchor(edge);
                 // The event fires only after a real removal, with edge end 0.
                 notifyListener(NodeChangeEvents.UndockEvent.CHANGEKEY, new Object[]{edge, 0});
             }
@@ -320,4 +344,41 @@
         lastErrors=errors;
 		return errors;
 	}
+
+    /**
+     * Docks a specialization edge at end 0 on this spot without any compatibility check. A node
+     * still holding end 0 must undock it first; then the edge joins the list and receives a node
+     * anchor on this spot. If the other node refuses or the edge rejects the anchor, the list is
+     * left as it was.
+     *
+     * @param sEdge the specialization edge to attach
+     * @return true if the edge is now docked here
+     */
+    private boolean attach(SpecializationEdge sEdge) {
+        NodeModel n = sEdge.getNode(0);
+        if (n != null && !n.undock(sEdge))
+            return false;
+        if (!specializationEdges.add(sEdge))
+            return false;
+        // The edge may reject the new anchor; in that case the entry just added is removed from
+        // the list again.
+        if (!sEdge.setAnchor(new Anchor.NodeAnchor(this), 0)) {
+            specializationEdges.remove(sEdge);
+            new Exception("anchor not excepted").printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the node anchor at end 0 of an edge leaving this spot by the matching point anchor,
+     * so the edge keeps its place but no longer references this node.
+     *
+     * @param edge the edge to release
+     */
+    private void releaseAnchor(EdgeModel edge) {
+        Anchor anchor = edge.getAnchor(0);
+        if (anchor instanceof Anchor.NodeAnchor)
+            edge.setAnchor(((Anchor.NodeAnchor) anchor).getPointAnchor(), 0);
+    }
 }
